The four armor pieces are each declared as their own anonymous ArmorItem. Each repeats the same item properties and an identical getArmorTexture override. Any change to the texture path or the item group must be made four times, and the pieces can silently drift apart. There should be one definition of what an armor piece is, while every piece keeps its current registry name, slot, material, tab and texture behaviour.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier constructs a fresh anonymous ArmorItem subclass with its own copy of the getArmorTexture body. The four copies are character-for-character identical apart from the comment in the helmet's copy. Each chooses diamond__layer_2.png when the slot argument is LEGS and diamond__layer_1.png otherwise, and each passes new Item.Properties().func_200916_a(OpItemGroup.tab). The only things that differ between the pieces are the EquipmentSlotType handed to the constructor and the registry name. The existing comment on the helmet even says the same body is repeated for the other three pieces, which admits the duplication instead of removing it.

I want a single private static factory in the class that takes the material, the slot the piece occupies, and the registry name. It returns the anonymous ArmorItem with its texture override, already named through setRegistryName. The four registrations then become one-line suppliers that call it. I could also pull the texture logic into a named ArmorItem subclass. But a small static method keeps the existing style of anonymous overrides, needs no new type, and leaves the shared armormaterial local exactly as it is. Each supplier still builds a new item on every call, because the factory is called inside the lambda rather than once up front.

Naming matters in the factory. The override's parameter is already called slot and describes the render-time slot, so I call the constructor argument pieceSlot. The anonymous class then keeps reading slot from its own parameter, as it does today. The texture decision stays tied to the render-time argument, not to which piece is being built, and I move the explanatory comment onto the factory so it stays accurate. setRegistryName returns Item, so the factory's return type matches what the lambdas produce today, and the Forge object holders for backup_49_helmet, backup_49_chestplate, backup_49_leggings and backup_49_boots bind as before. No new imports are needed, because ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

Behaviour should stay identical. For the helmet, the material still looks up HEAD's func_188454_b index in {13, 15, 16, 11}. The test for the helmet, body, legs and boots expects "990/90 1440/90 1350/90 1170/90", and that still holds because the material object and its tables are untouched. Rendering the leggings with slot LEGS still gives martinpack:textures/models/armor/diamond__layer_2.png, and rendering the chestplate with slot CHEST still gives diamond__layer_1.png. The sound lookup on the body's material still resolves to minecraft:ambient.soul_sand_valley.mood, and the repair ingredient is still Ingredient.field_193370_a.

A test should pin down the texture path returned for each of the four registered items for both a LEGS and a non-LEGS slot argument, confirming that all pieces agree. It should also check that each item's equipment slot and item group are unchanged, since those now flow through the shared factory's parameters rather than being written out per piece.

@@ -41,6 +41,18 @@
 
 	public Backup49Item(MartinpackModElements instance) {
 		super(instance, 134);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// Every piece shares this texture choice. The path depends on the slot argument, not on
+		// pieceSlot. LEGS gives martinpack:textures/models/armor/diamond__layer_2.png and any other
+		// slot gives diamond__layer_1.png.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "martinpack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -96,32 +108,9 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on which piece this is. LEGS gives
-				// martinpack:textures/models/armor/diamond__layer_2.png and any other slot gives
-				// diamond__layer_1.png. The same body is repeated for the other three pieces.
-				return "martinpack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("backup_49_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "martinpack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("backup_49_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "martinpack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("backup_49_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OpItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "martinpack:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("backup_49_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "backup_49_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "backup_49_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "backup_49_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "backup_49_boots"));
 	}
 }
